During an upgrade download, every progress notification is logged and published as a sticky event, even when the whole percentage has not moved, so subscribers repeat identical work. Publish and log progress only when the percentage differs from the last one published for that download, and keep per-notification work small.

The progress branch runs for every notification whose code is DOWNLOAD_PROGRESS_NOTIFY_CODE. It fetches the progress_info object four times, twice to test for the sizes and twice to read them. It then truncates the ratio to an int, builds a log string and posts a sticky UpgradeProgressState. Only the int percent goes into that event, so notifications that land within the same percent produce equal events, and each subscriber probably redraws for nothing.

I remember the last published percent and return early when the new one equals it. The check sits before the log call, so the string building goes away too. A time-based throttle on the stream would be the other route, but it could drop the result notification, which travels through the same subscriber, or delay a real change in percent. Comparing values avoids both. I also fetch progress_info once into a local, which needs the JSONObject import; I take the type to be the platform's org.json class, judging by the has, getInt and getDouble calls.

With a total of 10,000,000, current sizes of 2,500,000, 2,560,000 and 2,650,000 give 25, 25 and 26. The present lines post three events and log three times; the new ones post 25 and 26 and log twice. If the first notification has a current size of 0, percent is 0 and it is still posted, because the remembered value starts at -1 and a computed percent is never negative.

The remembered value lives beside startTime, in a one-element array because the lambda has to write to it, so a new download starts fresh and publishes its first percent even if the previous one ended there. I compare for inequality, not for growth, so a percent that drops is still published. A subscriber that removes the sticky event and waits for an identical one would notice the difference; that still has to be checked. A test should feed repeated sizes and pin one event per distinct consecutive percent, a first event at 0, and no event when either size is missing.

@@ -47,6 +47,7 @@
 import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 public class UpgradeImpl implements UpgradeApi {
 
@@ -356,6 +357,9 @@
             }
             TupLoginApi tupLogin = TupLogin.getInstance();
             final long startTime = System.currentTimeMillis();
+            // Last percent published for this download; -1 never equals a computed percent, so the
+            // first one is always published. An array because the lambda below writes to it.
+            final int[] lastPercent = new int[] {-1};
 
             // Only the directory goes to the downloader; apkPath, used for verify and install, is
             // built separately from the URL.
@@ -384,17 +388,25 @@
                         // Progress is computed only when progress_info holds both the current and
                         // total sizes; other notifications are ignored.
                         if (tupResult.getNotify() == UpgradeImpl.DOWNLOAD_PROGRESS_NOTIFY_CODE &&
-                            tupResult.getParam().has("progress_info") &&
-                            tupResult.getParam().getJSONObject("progress_info").has("cur_file_size") &&
-                            tupResult.getParam().getJSONObject("progress_info").has("total_file_size")) {
-                            double totalSize = tupResult.getParam().getJSONObject("progress_info").getDouble("total_file_size");
-                            double curSize = tupResult.getParam().getJSONObject("progress_info").getInt("cur_file_size");
+                            tupResult.getParam().has("progress_info")) {
+                            JSONObject progressInfo = tupResult.getParam().getJSONObject("progress_info");
+                            if (!progressInfo.has("cur_file_size") || !progressInfo.has("total_file_size")) {
+                                return;
+                            }
+                            double totalSize = progressInfo.getDouble("total_file_size");
+                            double curSize = progressInfo.getInt("cur_file_size");
                             int percent = 0;
                             // Example: cur 2,500,000 of total 10,000,000 gives (int)(0.25*100) =
                             // 25. A zero current or total size leaves 0.
                             if (totalSize > 0 && curSize > 0) {
                                 percent = (int) (curSize / totalSize * 100);
                             }
+                            // Subscribers only receive the whole percent, so an unchanged value is
+                            // neither logged nor posted again.
+                            if (percent == lastPercent[0]) {
+                                return;
+                            }
+                            lastPercent[0] = percent;
                             HCLog.i(TAG, "downloadUpgradeFile: curSize="+curSize+", totalSize="+totalSize+", percent="+percent);
                             EventBus.getDefault().postSticky(new UpgradeProgressState(percent));
                         }
